The holy water top-up panel works out the shortfall and price tier once, when it is built, and never again. If the water amount changes while the panel is open, the panel goes stale. That can happen through regeneration, or through something bought in the mall opened from the panel. The "n/30" label follows the real amount, but the bar length, the price shown, the amount charged and the amount added do not. A player can then pay for water they no longer need. The panel should follow the current water amount at all times.

Right now the panel calls getNeedDiamond() once in the constructor. That sets poorHolyWater to 30 minus HolySource.myHolyWater and picks ibtnId by counting how many of the thresholds 1, 6, 11, 16, 21 and 26 the shortfall reaches. After that, initTexture() loads the "holyWater" + ibtnId price region into trNeedDiamond, and addToGroup() builds the bar and the button once. None of these values is looked at again unless the player pays. Paying forces ibtnId to 0 and rebuilds everything.

The panel already half-admits the water can move under it. The draw override in getHolyWaterLength reads HolySource.myHolyWater at draw time for the label. The bar region, however, is cut from the water amount passed in when it was built. The water most likely does change while the panel is up. Holy water probably regenerates over time, and the buy button opens the mall's gift page on top of this panel, where a purchase can probably add water. In either case the label and the bar disagree, the price image shows the old tier, and the button charges the old tier.

Take a concrete case. The panel opens at 18 water, so the shortfall is 12, ibtnId is 3 and the price is 4000. While it is open the water rises to 22. Today the label reads 22/30, the bar still covers 60% of jindu1, and the button still draws holyWater3. A tap charges 4000 and adds 12, which gives 34 and is capped back to 30. The real shortfall of 8 reaches only the 1 and 6 thresholds, so it belongs to tier 2 at 2000. The player loses 2000 for nothing. Worse, if the water reaches 30 while the panel is open, the button stays the "weiman" not-full button. A tap charges 4000 to add water that is already full.

What I want is for shortfall, tier, bar, price image and button to be derived from the current water amount whenever it changes. I will not touch anything that is not about the water amount. The money check already reads Properties.myMoney at tap time, so it is live and needs nothing.

The natural hook is act(). It is already overridden but only calls super.act. I will remember the water amount the panel last synced to in a new field next to ibtnId and poorHolyWater. In act(), I compare HolySource.myHolyWater with that remembered amount, and resync only when they differ. That costs one integer comparison per frame and does nothing when the water is steady.

I considered an alternative: recompute inside the button's onTouchUp just before charging. That would fix the amount charged. But the price image, the button kind and the bar would still be wrong on screen, so the player would pay a price they were not shown. Syncing in act() keeps what is drawn and what is charged identical, because act runs before each draw and before any later tap.

The sync itself becomes one private method. It calls getNeedDiamond(), stores the synced amount, rebuilds the bar through refreshHoly(), and rebuilds the button through refreshContinueBtn(). I rebuild the bar on every change, because its width depends on the exact amount. The button I rebuild only when the tier changes, or when the caller forces it. Rebuilding the button means removing the Image, attaching a fresh MyClickListener and starting a new pulsing action. Doing that for every single point of water would reset the pulse and could drop a touch that is in progress. So getNeedDiamond() will report whether ibtnId changed.

Since getNeedDiamond() is now called repeatedly, it must reset ibtnId to 0 before counting thresholds. Today it only assigns ibtnId inside the loop or when the shortfall is exactly 0, which relies on the field's initial value. On a second call after the water has filled, the loop would assign nothing, and ibtnId would keep its old tier if it were not reset. I keep the shortfall arithmetic exactly as it is and do not clamp a negative value. The existing path that adds poorHolyWater and caps at 30 behaves as it does today for any amount.

The price region has to follow the tier as well. So I move the load of trNeedDiamond out of initTexture() and into refreshContinueBtn(), right before the button is built. For tier 0 it is set back to null. Only the not-full button's draw override uses it, so the old "tier 0 leaves it null" rule still holds. With that move, the constructor no longer needs getNeedDiamond() before initTexture(). addToGroup() performs a forced sync instead of calling refreshHoly() and refreshContinueBtn() directly. I will rewrite the constructor's ordering comment, which currently says the tier must exist before initTexture.

The payment path also gets simpler. The switch in createBtnListener subtracts amounts that duplicate moneyNum, and the comment on moneyNum warns that both must change together. I will charge moneyNum[ ibtnId ] directly for every non-zero tier. Tier 0 keeps opening GameBeforeGkTarget exactly as now. The same add, cap, save sequence follows in both cases, because for tier 0 the shortfall is 0. After saving, instead of hard-setting ibtnId to 0, the listener runs a forced sync. That recomputes the tier from the saved water, which gives tier 0 and the continue button once the water is 30, and then calls Rest.rest.restGroup.refreshHoly() as before. The moneyNum comment has to be rewritten because the switch it mentions is gone.

Walking the earlier example through the new code: the panel opens at 18 and syncs to tier 3 with a 60% bar. When the water reaches 22, act() sees 22 against the stored 18 and resyncs. The shortfall becomes 8, ibtnId becomes 2, the bar is cut to 22/30 of jindu1's width, and the button is rebuilt with holyWater2. A tap now charges 2000, adds 8 and lands on 30. The forced sync then yields tier 0 and the continue button. If instead the water reaches 30 on its own, act() moves the tier to 0 and shows "jixuyouxi". A tap then costs nothing and opens the target panel.

Some edge cases. A change from 23 to 24 stays inside tier 2 (shortfall 7 to 6, both reaching 1 and 6). Either way the tier does not move, so only the bar is rebuilt and the button keeps its listener and pulse. A forced sync during construction happens before the panel is on a stage. That is fine, since addActor and addAction work on a detached group. The money-short branch that opens the mall needs no extra refresh. Any water credited there is caught by act() on the next frame, because the panel keeps acting underneath.

Callers are unaffected. RestGroup still builds the panel with a translucent image, overrides onCancel and calls addAction(). The constructor signature, addAction(), close(), onClickBack() and the abstract onCancel() stay as they are.

A test should pin down a few things. First, getNeedDiamond() maps 18 to tier 3, 22 to tier 2, 29 to tier 1 and 30 to tier 0, even when called after a previous higher tier. Second, a change in HolySource.myHolyWater followed by act() updates the button kind and the amount charged. Third, paying at tier 2 removes exactly 2000 from Properties.myMoney and leaves the water at 30.

@@ -40,9 +40,11 @@
     private TextureRegion trNeedDiamond, trHolyWaterFullProgress, trHolyWaterCurrentProgress, trRedCircle, trXieGang;
     /**
      * ibtnId is the price tier, where 0 means full and 1 to 6 index moneyNum and the holyWaterN
-     * image. poorHolyWater is the shortfall measured when the panel was built.
-     */
-    private int ibtnId, poorHolyWater;
+     * image. poorHolyWater is the shortfall for the water amount the panel last synced to, and
+     * shownHolyWater is that amount, so act() can tell when the water changes under the open
+     * panel.
+     */
+    private int ibtnId, poorHolyWater, shownHolyWater;
     private ClickListener btnListener;
     /**
      * These are shortfall thresholds, and the tier is the count of thresholds the shortfall
@@ -51,8 +53,8 @@
     private int[] needHolyWater = new int[]{1, 6, 11, 16, 21, 26};
 
     /**
-     * These are prices indexed by ibtnId. The switch in createBtnListener subtracts the same
-     * amounts, so both must change together.
+     * These are prices indexed by ibtnId. The button charges moneyNum[ ibtnId ] directly, so this
+     * table is the only place the charged amounts live; the holyWaterN images must still match it.
      */
     final int moneyNum[] = {0, 1000, 2000, 4000, 8000, 10000, 12000};
 
@@ -63,10 +65,9 @@
         // caller's mask and only gets a close-on-tap listener.
         this.translucent1 = Widgets.getImgMask();
 
-        // Order matters: the tier must exist before initTexture loads its price image, and the
-        // images must exist before setPosition reads their sizes. addToGroup builds the bar and
-        // button, which need the atlas and the digit sprites.
-        getNeedDiamond();
+        // Order matters: the images must exist before setPosition reads their sizes. addToGroup
+        // works out the tier and builds the bar, price image and button, which need the atlas and
+        // the digit sprites.
         initTexture();
         setPosition();
         addToGroup();
@@ -83,35 +84,18 @@
             public void onTouchUp() {
                 MyMusic.getMusic().playSound( 15 );
                 // Tier 0 has price 0 and a shortfall of 0, so this branch only opens the target
-                // panel for the current level.
+                // panel for the current level. act() keeps ibtnId and poorHolyWater in step with
+                // the water, so the tier charged here is the one the button shows.
                 if (Properties.myMoney >= moneyNum[ ibtnId ]) {
-                    switch (ibtnId) {
-                        case 0:
-                            Rest.rest.target = new GameBeforeGkTarget();
-                            Rest.rest.target.init( MyGame.myStage, Properties.getCurrentGQ(), false );
-                            Rest.rest.restGroup.panelFromHolyWater = Rest.rest.target;
-                            break;
-                        case 1:
-                            Properties.myMoney -= 1000;
-                            break;
-                        case 2:
-                            Properties.myMoney -= 2000;
-                            break;
-                        case 3:
-                            Properties.myMoney -= 4000;
-                            break;
-                        case 4:
-                            Properties.myMoney -= 8000;
-                            break;
-                        case 5:
-                            Properties.myMoney -= 10000;
-                            break;
-                        case 6:
-                            Properties.myMoney -= 12000;
-                            break;
+                    if (ibtnId == 0) {
+                        Rest.rest.target = new GameBeforeGkTarget();
+                        Rest.rest.target.init( MyGame.myStage, Properties.getCurrentGQ(), false );
+                        Rest.rest.restGroup.panelFromHolyWater = Rest.rest.target;
+                    } else {
+                        Properties.myMoney -= moneyNum[ ibtnId ];
                     }
-                    // Adds the shortfall computed at construction, caps the total at 30, and saves
-                    // money and water before the display is refreshed.
+                    // Adds the current shortfall, caps the total at 30, and saves money and water
+                    // before the display is refreshed.
                     HolySource.myHolyWater += poorHolyWater;
                     if (HolySource.myHolyWater >= 30) {
                         HolySource.myHolyWater = 30;
@@ -119,10 +103,9 @@
                     MyPreferences.putInt( "金钱", Properties.myMoney );
                     MyPreferences.putInt( "my_holy_water", HolySource.myHolyWater );
                     MyPreferences.Finish();
-                    // Resetting to tier 0 makes the rebuilt button the continue button.
-                    ibtnId = 0;
-                    refreshHoly();
-                    refreshContinueBtn();
+                    // Recomputing from the saved water gives tier 0 once the water is full, so the
+                    // rebuilt button is the continue button.
+                    syncWithHolyWater( true );
                     // 刷新相关的显示
                     Rest.rest.restGroup.refreshHoly();
                 } else {
@@ -154,19 +137,19 @@
     /**
      * 计算缺少的圣水量，并据此确定按钮的状态
      */
-    private void getNeedDiamond() {
+    private boolean getNeedDiamond() {
         // For example, 18 water gives a shortfall of 12, which reaches 1, 6 and 11, so ibtnId = 3
-        // and the price is moneyNum[3] = 4000. Full water reaches no threshold and leaves ibtnId
-        // at 0.
+        // and the price is moneyNum[3] = 4000. Full water reaches no threshold, so ibtnId stays
+        // at the 0 it is reset to. Returns whether the tier differs from the previous call.
+        int oldIbtnId = ibtnId;
         poorHolyWater = 30 - HolySource.myHolyWater;
-        if (poorHolyWater == 0) {
-            ibtnId = 0;
-        }
+        ibtnId = 0;
         for (int i = 0; i < needHolyWater.length; i++) {
             if (poorHolyWater >= needHolyWater[ i ]) {
                 ibtnId = i + 1;
             }
         }
+        return ibtnId != oldIbtnId;
     }
 
     private void initTexture() {
@@ -175,11 +158,6 @@
         gkMapAtlas = Loader.loader.getLoad( "imgs/screen/rest/rest.pack" );
         numbersAtlas = Loader.loader.getLoad( "imgs/others/holy/digits.pack" );
 
-        // Tier 0 has no price image, so trNeedDiamond stays null. Only the non-zero-tier button
-        // draws it.
-        if (ibtnId >= 1) {
-            trNeedDiamond = new TextureRegion( atlas.findRegion( "holyWater" + ibtnId ) );
-        }
         trRedCircle = new TextureRegion( atlas.findRegion( "jiaobiao" ) );
         imgBg = new Image( atlas.findRegion( "bg" ) );
         imgCancel = new Image( Tools.getTexture( "imgs/others/settings/btn_close.png" ) );
@@ -225,13 +203,17 @@
         this.addActor( imgBubblesHolyWaterBottle );
         this.addActor( imgHolyWaterBottle );
         this.addActor( ibtnBuy );
-        refreshHoly();
-        refreshContinueBtn();
+        syncWithHolyWater( true );
     }
 
     @Override
     public void act(float delta) {
         super.act( delta );
+        // The water can change while the panel is open, for example through something bought in
+        // the mall opened from here. Resyncing keeps the bar, price and payout in step with it.
+        if (HolySource.myHolyWater != shownHolyWater) {
+            syncWithHolyWater( false );
+        }
     }
 
     private void addListener(Image translucent) {
@@ -269,6 +251,20 @@
 
     }
 
+    /**
+     * Brings the shortfall, tier, bar and button in line with the current water amount. The bar
+     * follows every change; the button is rebuilt only when the tier changes or force is set, so
+     * its listener and pulse are not reset for every point of water.
+     */
+    private void syncWithHolyWater(boolean force) {
+        boolean tierChanged = getNeedDiamond();
+        shownHolyWater = HolySource.myHolyWater;
+        refreshHoly();
+        if (force || tierChanged) {
+            refreshContinueBtn();
+        }
+    }
+
     private void refreshHoly() {
         // Each call builds a new Image, so the old bar is removed first.
         if (imgHoly != null)
@@ -281,6 +277,14 @@
     private void refreshContinueBtn() {
         if (imgContinueGame != null)
             imgContinueGame.remove();
+        // The price image follows the current tier, so it is reloaded with every rebuilt button.
+        // Tier 0 has no price image, so trNeedDiamond is null and only the non-zero-tier button
+        // draws it.
+        if (ibtnId >= 1) {
+            trNeedDiamond = new TextureRegion( atlas.findRegion( "holyWater" + ibtnId ) );
+        } else {
+            trNeedDiamond = null;
+        }
         // Tier 0 shows the continue image. Any other tier shows the not-full image with its price
         // drawn over it.
         if (ibtnId == 0) {
